The repeated enum accessor can only convert a whole field or append to it. To look at one element, a caller has to convert every element and pick from the list, and there is no way here to replace one element in a builder, even though the indexed int setter is already checked for open enums. Let callers read one element of a message or builder by index and replace one in a builder, using enum value descriptors and keeping unnamed numbers of open enums. Whole-list reads and appends must give the same results. A closed-enum accessor may now require the builder's indexed enum setter at construction.

The constructor gives the gap away. For an open enum it builds the name of the indexed int setter, asks getMethodOrThrow for it with two int parameters, and then drops the result. The lookup only works as a presence check: a builder without that setter fails at construction, but nothing in this class can ever call the setter. The raw getters and the raw adder are kept in fields; the setter is the odd one out.

Reading has a matching limit. getFromBuilder and getFromMessage each fetch a count, loop over every index and convert each element to a descriptor inside the loop body. The conversion of one element is exactly what a caller interested in one position needs, but it is buried in the loop, so the only way to get it from these two methods is to convert the whole field. It is also written twice, once per source, with only the receiver and the getter differing.

Take an open enum field in a builder that holds the numbers 1, 7 and 2, where 7 has no named value. To see the element at index 1 today, a caller goes through getFromBuilder: one count call, three raw getter calls, three calls to internValue, and a list of three descriptors from which the second is taken. With an indexed read, index 1 costs one raw getter call returning 7 and one internValue(7), and the caller gets the same kind of descriptor the list holds at that position. To change that element to 2, the present class offers no operation at all; afterwards, passing index 1 and the descriptor for number 2 invokes the int setter with 1 and 2, leaving 1, 2 and 2.

I pull the loop bodies out into getElementFromBuilder and getElementFromMessage and let the two list methods call them per index. That way the single read and the whole read cannot drift apart, since there is one conversion per source. The list methods keep their count calls, their ascending order and their unmodifiable result, and each element goes through the same reflective calls as before. The only difference inside the loop is that the accessor methods are reached through the field again for a closed enum.

I considered one private helper that takes the receiver, the raw getter and the enum getter, so that even the open and closed branches would be written once. It would mean passing a raw getter that is never assigned for closed enums, and casting the enum getter to Method even when the field is open, which the present lines do only in the closed branch. Two short public methods are easier to read and keep each cast where it is now, so I accept the small repetition.

For replacing, the two kinds of enum need different methods. An open enum must store the number itself, because a number without a name should survive being written back. So setElement hands the index and the descriptor's proto.number to the int setter, which I now keep in setRawValueMethod. Going through valueOf and the typed setter instead would probably lose or reject a number like 7, which is the reason the raw methods are used at all.

A closed enum goes the other way: the descriptor is turned into an enum constant through the static valueOf, the same conversion that stands in front of super.addRepeated, and the constant is then given to the builder's typed setter. The base class probably has a handle on that setter already, among the methods in accessorMethods, but I do not know under which member, and guessing among names like stateFlow and skylineState would be fragile. I look it up directly in an else branch of the constructor, as "set" plus the camel-case name with an int and elementType, and store it in setEnumMethod.

That lookup has one consequence worth naming. Constructing an accessor for a closed enum now asks for the indexed enum setter, and getMethodOrThrow will presumably throw if the builder lacks it. Generated builders for repeated enum fields normally have such a setter, and the open case already insists on its int counterpart, so failing early is consistent. Whether the base constructor already demands the same method is something to check, but it does not alter the choice.

Indexes need no checks of their own. The present loops pass theirs straight to the generated getters, and the new methods do the same, so a bad index is reported by the generated code through invokeAccessor, whatever form that takes. Adding a range test here would cost an extra reflective count call per element and would put a second error in front of the first. Neither setRawValueMethod nor setEnumMethod is assigned for the other kind of enum, so setElement has to branch on supportsUnknownValues before it touches either, and it does.

The names need some care, because this class extends a base whose members I should not collide with. I choose getElementFromBuilder, getElementFromMessage and setElement rather than something modelled on addRepeated, which the base already owns and which invites an accidental override. The return type stays Object, as in the list methods, and the value parameter of setElement is an Object holding an enum value descriptor, as for addRepeated. The class comment should mention the setters and the single-element operations, since it describes only int getters and adders.

A test should cover an open and a closed field. For the open one, a builder with 1, 7 and 2 should give, at each index, a descriptor equal to the entry in the full list, including the unnamed 7, and the same should hold for the message built from it. Replacing index 0 with the descriptor for 7 should leave 7, 7 and 2; this is the case that catches swapped index and value arguments, since both are ints and reflection cannot tell them apart. For the closed one, replacing one of two elements should change only that position and leave the count at two.

@@ -2,8 +2,9 @@
  * Reflection-based accessor for a repeated enum field of a generated message and its builder. It
  * converts between the stored values and enum value descriptors. Closed enums go through the enum
  * class's valueOf and getValueDescriptor. Open enums, which can hold numbers without a named
- * value, go through int getters and adders named from the camel-case field name, with numbers
- * mapped back via the enum type.
+ * value, go through int getters, setters and adders named from the camel-case field name, with
+ * numbers mapped back via the enum type. Besides reading the whole list and appending to it, a
+ * single element can be read or replaced by its index.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Method getRawValueMethod;
     public Method getRawValueBuilderMethod;
     public Method addRawValueMethod;
+    public Method setRawValueMethod;
+    public Method setEnumMethod;
 
     public RepeatedFieldAccessor(FieldDescriptor field, String camelCaseName, Class messageClass, Class builderClass) {
         super(messageClass, camelCaseName, builderClass);
@@ -46,8 +49,12 @@
             String setterName = ("set" + camelCaseName + "Value");
             Class[] adderParams = new Class[1];
             adderParams[0] = intClass;
-            GeneratedMessageBase.getMethodOrThrow(builderClass, setterName, setterParams);
+            this.setRawValueMethod = GeneratedMessageBase.getMethodOrThrow(builderClass, setterName, setterParams);
             this.addRawValueMethod = GeneratedMessageBase.getMethodOrThrow(builderClass, ("add" + camelCaseName + "Value"), adderParams);
+        }
+        else {
+            // A closed enum is replaced through the typed setter, for example setFoo(int, Foo).
+            this.setEnumMethod = GeneratedMessageBase.getMethodOrThrow(builderClass, ("set" + camelCaseName), new Class[]{Integer.TYPE, elementType});
         }
     }
 
@@ -59,17 +66,7 @@
         // separately.
         int count = (Integer)GeneratedMessageBase.invokeAccessor(builder, (Method)methods.mapStyleFlow);
         for(int index = 0; index < count; ++index) {
-            // Open enums read the raw int and intern it through the enum type, so unrecognized
-            // numbers still produce a descriptor.
-            if(this.supportsUnknownValues) {
-                int rawValue = (int)(((Integer)GeneratedMessageBase.invokeAccessor(builder, this.getRawValueBuilderMethod, new Object[]{index})));
-                values.add(this.enumType.internValue(rawValue));
-            }
-            else {
-                // Closed enums fetch the enum element at the index and then ask it for its value
-                // descriptor.
-                values.add(GeneratedMessageBase.invokeAccessor(GeneratedMessageBase.invokeAccessor(builder, (Method)methods.stateFlow, new Object[]{index}), this.getValueDescriptorMethod, new Object[0]));
-            }
+            values.add(this.getElementFromBuilder(builder, index));
         }
         // The result is an unmodifiable view over a fresh local list, so callers cannot change the
         // builder through it.
@@ -82,13 +79,7 @@
         MapLocationController methods = this.accessorMethods;
         int count = (Integer)GeneratedMessageBase.invokeAccessor(message, (Method)methods.skylineState);
         for(int index = 0; index < count; ++index) {
-            if(this.supportsUnknownValues) {
-                int rawValue = (int)(((Integer)GeneratedMessageBase.invokeAccessor(message, this.getRawValueMethod, new Object[]{index})));
-                values.add(this.enumType.internValue(rawValue));
-            }
-            else {
-                values.add(GeneratedMessageBase.invokeAccessor(GeneratedMessageBase.invokeAccessor(message, (Method)methods.map, new Object[]{index}), this.getValueDescriptorMethod, new Object[0]));
-            }
+            values.add(this.getElementFromMessage(message, index));
         }
         return Collections.unmodifiableList(values);
     }
@@ -105,4 +96,37 @@
         // receiver) before the base class adds it.
         super.addRepeated(builder, GeneratedMessageBase.invokeAccessor(null, this.valueOfMethod, new Object[]{value}));
     }
+
+    // Reads the element at the index as an enum value descriptor, without converting the others.
+    public final Object getElementFromBuilder(GeneratedBuilder builder, int index) {
+        // Open enums read the raw int and intern it through the enum type, so unrecognized
+        // numbers still produce a descriptor.
+        if(this.supportsUnknownValues) {
+            int rawValue = (int)(((Integer)GeneratedMessageBase.invokeAccessor(builder, this.getRawValueBuilderMethod, new Object[]{index})));
+            return this.enumType.internValue(rawValue);
+        }
+        // Closed enums fetch the enum element at the index and then ask it for its value
+        // descriptor.
+        Object element = GeneratedMessageBase.invokeAccessor(builder, (Method)this.accessorMethods.stateFlow, new Object[]{index});
+        return GeneratedMessageBase.invokeAccessor(element, this.getValueDescriptorMethod, new Object[0]);
+    }
+
+    public final Object getElementFromMessage(GeneratedMessageBase message, int index) {
+        if(this.supportsUnknownValues) {
+            int rawValue = (int)(((Integer)GeneratedMessageBase.invokeAccessor(message, this.getRawValueMethod, new Object[]{index})));
+            return this.enumType.internValue(rawValue);
+        }
+        Object element = GeneratedMessageBase.invokeAccessor(message, (Method)this.accessorMethods.map, new Object[]{index});
+        return GeneratedMessageBase.invokeAccessor(element, this.getValueDescriptorMethod, new Object[0]);
+    }
+
+    // Replaces the element at the index with the one the enum value descriptor stands for.
+    public final void setElement(GeneratedBuilder builder, int index, Object value) {
+        if(this.supportsUnknownValues) {
+            GeneratedMessageBase.invokeAccessor(builder, this.setRawValueMethod, new Object[]{index, ((EnumValueDescriptor)value).proto.number});
+            return;
+        }
+        Object constant = GeneratedMessageBase.invokeAccessor(null, this.valueOfMethod, new Object[]{value});
+        GeneratedMessageBase.invokeAccessor(builder, this.setEnumMethod, new Object[]{index, constant});
+    }
 }
